A selector that matches no serializer goes unnoticed today. The object is built without complaint, and `invoke()` then hands back the decline-messages serializer, so a mistyped -1 or 30 looks like a working choice, and the wrong serializer is applied to data somewhere else. An unknown selector should be refused with an `IllegalArgumentException` as soon as the object is built, with a message giving the bad value and the accepted range. Selector 29 must keep returning the decline-messages serializer as a proper choice of its own, and selectors 0 through 28 must behave as they do now.

The constructor stores whatever int it is given, and its own comment says the value is not range-checked. The consequence appears only in `invoke()`: anything without a case drops out of the switch and reaches a bare return of `ApiBellenor.ResponseBundle.declineMessagesSerializer()`. That one line does two unrelated jobs. It is the only way to obtain the decline-messages serializer, and it is also the answer to every mistake. From the result alone, nobody can tell which of the two happened.

This is an awkward failure to trace. The returned object is a real serializer, just for a different field, so nothing goes wrong in this class. Trouble probably starts when that serializer is applied to a value of another shape, and the error there would say nothing about a selector. Since an instance is a `Function0` and the factory call waits for `invoke()`, the mistake may also surface long after the line that made it. I want the failure to happen where the number is written.

The first step is to separate the two jobs. Decline messages need a number of their own, and 29 is the natural one: it follows the last explicit case, it reaches that serializer today, and the comment at case 23 already warns that a new case 29 would take it away from the fallback. With an explicit case 29, the range 0 to 29 has no gaps and every selector in it names exactly one serializer. Only then can I refuse the rest without losing a legitimate result.

The check belongs in the constructor rather than only at the end of `invoke()`. Throwing after the switch alone would be smaller, but it would keep the delay between the mistake and its report. `selector` is final, so a value that passes at construction stays valid for the life of the object. `IllegalArgumentException` is the ordinary Java answer to a bad argument, and the message carries both the offending value and the accepted bounds, so the reader need not open the class to see what went wrong.

Two examples show the difference. With -1, the constructor currently succeeds and `invoke()` returns the decline-messages serializer; afterwards construction throws with the text "Unknown serializer selector -1, expected 0 to 29". With 29, the present code falls past the switch and returns the decline-messages serializer; afterwards it passes the check, because 29 is not greater than the upper bound, and case 29 makes the same factory call. A value of 30 moves from the silent fallback to the exception, just like -1.

The method still needs something after the switch, because the compiler does not know that the constructor has limited the value. I don't want a serializer there again, since that would bring back the silent answer the next time someone raises the upper bound and forgets the case. An `IllegalStateException` naming the selector fits: no caller can trigger it by passing a wrong number, only a mismatch between the bounds and the cases can. The bounds become two private constants, with a remark that the upper one moves together with a new case.

The compatibility risk is a caller that gets decline messages through some number other than 29. Such a caller works today by accident and would now fail at construction. I think it is unlikely, because 29 is the next number in the sequence, but the places that construct this class should be checked for it. If any of them run during static initialization, the exception would arrive wrapped in an `ExceptionInInitializerError`, which is still far clearer than a wrong serializer.

Several comments describe the fallback and would become false, so the class header, the overview at the top of `invoke()` and the remark at case 23 have to change too. A test should pin the edges: 0 and 29 construct, 29 yields the decline-messages serializer, and -1 and 30 throw `IllegalArgumentException` from the constructor with the value in the message. A loop that invokes every selector from 0 to 29 would also catch a selector in that range left without its case.

@@ -2,8 +2,8 @@
  * Supplies one serializer from a fixed table of static factory methods on the API model classes,
  * picked by an int given at construction. Because each instance is a Function0, the factory call
  * waits until invoke() runs, and each invoke() calls the factory again rather than keeping an
- * earlier result. Selectors 0 through 28 have explicit cases. Every other value, including
- * negatives and 29 or more, falls through to the ResponseBundle decline-messages serializer.
+ * earlier result. Selectors 0 through 29 each have an explicit case. Every other value, including
+ * negatives and 30 or more, is rejected by the constructor.
  */
 package unnamed;
 
@@ -14,21 +14,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApiDefaultsFactory implements Function0 {
-    // Chooses which serializer invoke() returns.
+    // Bounds of the selectors that invoke() has a case for. The range has no gaps, so LAST_SELECTOR
+    // must be raised together with every case added at the end of the switch.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which serializer invoke() returns. Always within the bounds above.
     public final int selector;
 
     /**
-     * The selector is not range-checked, so an unknown value is not rejected here. It only shows
-     * up later, when invoke() quietly returns the fallback serializer.
+     * Rejects a selector that no serializer belongs to, so a mistyped value fails here and not
+     * later, when the result of invoke() is put to use.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public ApiDefaultsFactory(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown serializer selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         // Selectors 0 to 2 cover ApiSeries, 3 to 5 ApiSharedGroupInfo, 6 to 12 ApiBellenor, and 13 to
-        // 28 the nested ApiBellenor types. Cases 0 and 9, and 1 and 10, have matching names but come
+        // 29 the nested ApiBellenor types. Cases 0 and 9, and 1 and 10, have matching names but come
         // from different classes, so those selectors are not interchangeable.
         switch (selector) {
             case 0: {
@@ -101,9 +112,7 @@
                 return ApiBellenor.Recipients.groupMembersSerializer();
             }
             case 23: {
-                // Cases 23 to 28, together with the fallback after the switch, cover all seven
-                // ResponseBundle serializers. A new case 29 would take over selector 29 from the
-                // decline-messages fallback.
+                // Cases 23 to 29 cover all seven ResponseBundle serializers.
                 return ApiBellenor.ResponseBundle.acceptedIdsSerializer();
             }
             case 24: {
@@ -121,10 +130,13 @@
             case 28: {
                 return ApiBellenor.ResponseBundle.unconfirmedIdsSerializer();
             }
+            case 29: {
+                return ApiBellenor.ResponseBundle.declineMessagesSerializer();
+            }
         }
 
-        // Reached for every selector outside 0 to 28, for example -1 or 29. A mistyped selector
-        // therefore returns this serializer instead of failing.
-        return ApiBellenor.ResponseBundle.declineMessagesSerializer();
+        // The constructor lets only known selectors through, so this is reached only if
+        // LAST_SELECTOR was raised without adding the matching case.
+        throw new IllegalStateException("No serializer case for selector " + selector);
     }
 }
